When a channel is cancelled partway through, the bar keeps filling during its fade-out, as if the channel were still running. A cancelled bar can even show as nearly full. A second end event arriving for a bar that has already ended also restarts the fade and can replace the outcome label, so a completed channel can briefly read as cancelled. Once a channel ends, the bar should stay fixed at the point where it ended, with its first outcome, until it fades. `progresso()` should report that same frozen value.

`progresso()` always measures elapsed time against the live clock, `Util.m_137550_() - inicio`, divided by `duracao` and capped at 1. `desenhar` keeps drawing an ended bar for up to 900 ms after `fimEm` so it can fade out. For any state other than `CONCLUIDO`, it takes `frac` from `progresso()`. During the fade the fill therefore keeps growing even though the channel has stopped. Take `duracao` 3000 with a cancel at 1200 ms. Halfway through the fade, at 1650 ms, the fill is round(194 × 0.55) = 107 px, and at the end of the fade it is 136 px. It should stay at the 78 px it had when the cancel happened. The red colour says "cancelled" while the growing fill says "still going", which is exactly the wrong message.

The second weakness is in `canal`. Any non-`INICIOU` state is accepted as long as `estado != -1`, and that includes when the bar has already ended. Every further end event overwrites `estado` and restamps `fimEm`. Suppose a `CONCLUIDO` arrives at 3000 ms and a stray `CANCELADO` at 3500 ms. The bar then switches to the red cancelled label and a red fill, and fades from 3500 instead of 3000. The server probably sends at most one ending per channel, but nothing here enforces that. The client should treat the first ending as final.

I want to freeze the measurement inside `progresso()` rather than only in the `frac` line of `desenhar`. `progresso()` is public and other code probably reads it, so the HUD and any other reader should agree on the value. When `estado` is `INICIOU`, the end point stays the live clock. Otherwise it is `fimEm`. Because an ending is only recorded after a start, `fimEm` is never earlier than `inicio`, so the ratio is not negative. The -1 idle result and the cap at 1 stay as they are. The `CONCLUIDO` override to a full bar in `desenhar` also stays, because a channel can complete slightly before the clock reaches `duracao`.

In `canal`, I narrow the guard from `estado != -1` to `estado == INICIOU`. End events are then recorded only while the channel is running. A late one after an ending, or after the bar has cleared, is ignored. A fresh `INICIOU` still resets everything, so a new channel started during a fade behaves as today. The file header says other states are recorded "while a bar is showing", and that needs to say "while the channel runs" instead. I also add a note that the ending freezes progress.

A test should pin down the following. With a start at t=0, `duracao` 3000 and a cancel at 1200, `progresso()` returns 0.4 at 1200, 1650 and 2000 ms. After that cancel, a further `CONCLUIDO` leaves `estado` at `CANCELADO` and `fimEm` at 1200. `INICIOU` issued during the fade starts a new bar with `progresso()` near 0. Before any start, `progresso()` still returns -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred progress bar for a timed channel, with a label naming its outcome. canal()
- * receives state changes. INICIOU starts the timer, and any other state is recorded only while a
- * bar is showing, which also stamps the end time. desenhar runs after each GUI render while the
+ * receives state changes. INICIOU starts the timer, and the first other state is recorded only
+ * while the channel runs, which stamps the end time and freezes the progress there. Later endings
+ * are ignored. desenhar runs after each GUI render while the
  * overlay frame is visible. It drops the bar 900 ms after an ending, or 1.5 s past the duration if
  * it never ended. It draws the fill from progresso(), red for cancellations and amber otherwise,
  * and picks the label by state.
@@ -52,7 +53,8 @@
             duracao = Math.max(1, duracaoMs);
             estado = INICIOU;
             fimEm = 0;
-        } else if (estado != -1) {
+        } else if (estado == INICIOU) {
+            // Only the first ending counts; a later one would restart the fade and swap the label.
             estado = novo;
             fimEm = agora;
         }
@@ -60,9 +62,11 @@
 
     public static float progresso() {
         if (estado == -1) return -1;
-        // For example, 1200 ms elapsed of 3000 gives 0.4. The result is capped at 1, and it is -1
-        // when idle.
-        return Math.min(1F, (float) (Util.m_137550_() - inicio) / duracao);
+        // While running, progress follows the clock; once the channel has ended it stays where it
+        // was at fimEm. For example, 1200 ms elapsed of 3000 gives 0.4. The result is capped at 1,
+        // and it is -1 when idle.
+        long ate = estado == INICIOU ? Util.m_137550_() : fimEm;
+        return Math.min(1F, (float) (ate - inicio) / duracao);
     }
 
     @SubscribeEvent
